The int-to-float builder lets nearly every source shape take a trailing ordinal, but not a single map or literal pairs, under add, insert or merge. Someone holding one map, or a few key/value literals, who needs an ordinal result must wrap them in arrays or pass a dummy second map. The interface's own comments admit the gap. Please give the single-map and pair forms ordinal twins in all three groups, taking the same arguments plus a trailing int. Existing implementations, such as the tween builder, must keep compiling unchanged, and comments must describe the result.

The interface offers three parallel groups of producers, add, insert and merge, and within each group it lists an ordinal section and an ordinal-free section. The ordinal section of each group covers two to five maps, the Consumer of FloatRow, primitive arrays, boxed arrays and the two Iterables. The ordinal-free section covers one to five maps, the same Consumer, array and Iterable shapes, and one to five literal int/float pairs. The header comment says outright that the single-map and pair forms are the exceptions to having a twin with a trailing int ordinal. The comment above the first ordinal addMaps says that ordinal variants start at two maps, and the insert comment calls the single-map form "again only without an ordinal".

So a caller with exactly one Map<Integer, Float> and an ordinal has no direct call. They must pass a second, empty map, which only works if merging with an empty map changes nothing, or copy the map into arrays by hand. A caller with a couple of literal pairs and an ordinal has to build an int[] and a float[] and call addArrays. The gap is the same in all three groups, so I fill it in all three: one single-map ordinal overload and five pair ordinal overloads each for add, insert and merge, eighteen methods in total.

The main constraint is that the interface already has implementors. TweenBuilder is declared as implementing FloatBuilder<TweenBuilder>, and it is probably not abstract. If I add eighteen abstract methods, that class stops compiling until someone writes eighteen bodies. So the new members have to be default methods. Java 8 allows them, and the file already relies on Java 8 through Consumer and lambda-friendly signatures. For each default body I need an existing ordinal form of the same group that can carry the data faithfully.

For pairs, the obvious carrier is the primitive array form of the same group. addPairs(key1, value1, ordinal) becomes addArrays(new int[] { key1 }, new float[] { value1 }, ordinal), and the larger pair overloads pass their keys and values in argument order. Nothing gets boxed, and the order the caller wrote is the order the arrays carry. The insert and merge twins call insertArrays and mergeArrays, so each twin stays in its own group. An implementation that treats pairs differently from arrays can still override the default. Probably none does, since the ordinal-free pair forms take the same flat keys-then-values data that the array forms do.

For the single map I considered three routes. Delegating to addMaps(value1, emptyMap, ordinal) relies on what combining with an empty map means, and the interface never states that, least of all for merge. Delegating to addIterables(value1.keySet(), value1.values(), ordinal) relies on two separate views of the map iterating in step. That holds for the standard maps, but it is an unstated contract. The safest route walks entrySet once and fills parallel Integer[] and Float[] arrays, then calls the boxed-array form. Each key stays next to its own value, and a null key or null value reaches addBoxedArrays unchanged. Unboxing into int[] and float[] would turn such a null into a NullPointerException inside the default body instead of leaving the decision to the implementation.

The arrays are sized from value1.size() before the walk. For an ordinary map that is exact. A map that another thread changes during the call could overrun the array. That is the same situation as iterating a changing map anywhere else, and I document only that the entries are copied in iteration order. I keep the copy loop written out in each of the three map defaults rather than pulling it into a private interface method, because those need Java 9 and I have no reason to raise the language level. A public static helper would add API surface that nobody asked for.

Overload resolution stays unambiguous. The existing pair forms have an even number of parameters, two to ten, and every ordinal twin has an odd count, three to eleven, so arity alone picks the method. For maps, addMaps(map, int) and addMaps(map, map) differ in the type of the second parameter. A null literal there cannot convert to int, so addMaps(m, null) still resolves to the two-map form, as it does today. An Integer argument unboxes into the new ordinal form. Before this change such a call did not compile at all, so no existing call changes its target.

One behavioural edge is worth stating. A call that forgets the last value, such as addPairs(1, 2f, 3), used to be a compile error. It now compiles and treats 3 as the ordinal. The same applies to addPairs(1, 2, 3) with all ints, because only the three-parameter ordinal twin has that arity and 2 widens to 2.0f. This is the price of any ordinal twin with primitive parameters, and the existing array forms already accept the same kind of ordinal. I do not think it justifies a different name, especially since the task asks for the same arguments plus a trailing int.

Two examples show the effect. addPairs(7, 1.5f, 2) does not compile today. With the new lines it calls addArrays with the key array [7], the value array [1.5f] and ordinal 2, and returns whatever Int2FloatMap that produces. A map holding 3 mapped to 0.5f passed as mergeMaps(map, 1) also does not compile today. With the new lines it calls mergeBoxedArrays with keys [3], values [0.5f] and ordinal 1. The same map passed as insertMaps(map) takes exactly the path it takes now, because the ordinal-free methods are untouched.

Several comments become false and need mending. The header sentence excluding the single-map and pair forms now says that every shape has an ordinal twin, and that the two new kinds of twin have default bodies. The addMaps comment claiming ordinal variants start at two maps is replaced by the comment on the new single-map default. The pair comment calling ten parameters the upper limit for every pair overload now says the limit is five pairs and that the ordinal twins add one trailing parameter. The single-map insert comment no longer says "only". The merge layout comment now says one to five maps and lists the shapes in the order they actually appear, which includes the pairs.

Several comments stay true. The insert comment about reusing the add parameter lists still holds, since each new insert twin mirrors its add twin, so I leave it in place above the new insertMaps default. The comment on the largest mergePairs, which says its int-then-float order matches addPairs and insertPairs, also still holds. The class Javadoc sentence about every group coming with and without a trailing ordinal finally describes the whole interface.

I place the new members where a reader would look for them. Each single-map ordinal twin opens its group's ordinal section, just before the two-map ordinal overload. Each run of five pair ordinal twins closes that section, right after the Iterable ordinal overload. The file keeps its rhythm of maps, Consumer, arrays, Iterables and then pairs.

A test should pin down the forwarding. A small recording builder can implement only the abstract methods and record which array method was called, with which arrays and which ordinal. The test then checks that each pair twin passes keys and values in argument order to the array method of its own group and passes the ordinal through. For the map twins it should check that a LinkedHashMap's entries arrive as aligned Integer[] and Float[] arrays in insertion order, that a null value stays null and is not unboxed, and that an empty map produces two empty arrays rather than an error. A compile-level check that an existing implementor such as TweenBuilder builds without new overrides covers the compatibility requirement.

@@ -3,9 +3,11 @@
  * keys and float values; getValue and setValue are the only members here that do not. Sources can
  * be one to five Map<Integer, Float> arguments, parallel int and float arrays or their boxed
  * Integer and Float forms, two Iterables, a Consumer that receives a FloatRow, or one to five
- * literal pairs, each offered under add, insert and merge. Besides the single-map and pair forms,
- * every shape has a twin with a trailing int ordinal. Because results are Int2FloatMap, callers
- * can read them with primitive methods like getFloat without boxing.
+ * literal pairs, each offered under add, insert and merge. Every shape, the single-map and pair
+ * forms included, has a twin with a trailing int ordinal; those two kinds of twin carry default
+ * bodies that forward to the ordinal array forms of their group, so implementations need not
+ * write them. Because results are Int2FloatMap, callers can read them with primitive methods like
+ * getFloat without boxing.
  */
 package com.h.a.collections;
 
@@ -49,9 +51,23 @@
     public Int2FloatMap at(final int ordinal);
 
     /**
-     * No addMaps overload accepts a single map plus an ordinal; ordinal variants start at two maps
-     * and stop at five.
-     */
+     * Ordinal twin of the single-map form; ordinal variants run from one map to five. By default
+     * the map's entries are copied, in its iteration order, into parallel boxed arrays that go to
+     * addBoxedArrays with the ordinal, so null keys or values reach that method unchanged.
+     */
+    @Nonnull
+    public default Int2FloatMap addMaps(@Nonnull final Map<Integer, Float> value1, final int ordinal) {
+        final Integer[] keys = new Integer[value1.size()];
+        final Float[] values = new Float[keys.length];
+        int index = 0;
+        for (final Map.Entry<Integer, Float> entry : value1.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return addBoxedArrays(keys, values, ordinal);
+    }
+
     @Nonnull
     public Int2FloatMap addMaps(@Nonnull final Map<Integer, Float> value1, @Nonnull final Map<Integer, Float> value2, final int ordinal);
 
@@ -87,6 +103,36 @@
     @Nonnull
     public Int2FloatMap addIterables(@Nonnull final Iterable<Integer> keys, @Nonnull final Iterable<Float> values, final int ordinal);
 
+    /**
+     * Ordinal twins of addPairs. By default the keys and values go, in argument order, to
+     * addArrays with the ordinal; the odd parameter count keeps them apart from the plain pair
+     * forms, so addPairs(1, 2f, 3) reads 3 as the ordinal.
+     */
+    @Nonnull
+    public default Int2FloatMap addPairs(final int key1, final float value1, final int ordinal) {
+        return addArrays(new int[] { key1 }, new float[] { value1 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap addPairs(final int key1, final float value1, final int key2, final float value2, final int ordinal) {
+        return addArrays(new int[] { key1, key2 }, new float[] { value1, value2 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap addPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int ordinal) {
+        return addArrays(new int[] { key1, key2, key3 }, new float[] { value1, value2, value3 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap addPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4, final int ordinal) {
+        return addArrays(new int[] { key1, key2, key3, key4 }, new float[] { value1, value2, value3, value4 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap addPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4, final int key5, final float value5, final int ordinal) {
+        return addArrays(new int[] { key1, key2, key3, key4, key5 }, new float[] { value1, value2, value3, value4, value5 }, ordinal);
+    }
+
     @Nonnull
     public Int2FloatMap addMaps(@Nonnull final Map<Integer, Float> value1);
 
@@ -137,7 +183,8 @@
     public Int2FloatMap addPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4);
 
     /**
-     * Ten parameters, five int/float pairs, is the upper limit for every pair overload.
+     * Five int/float pairs is the upper limit for every pair overload; the ordinal twins take one
+     * more, trailing parameter.
      */
     @Nonnull
     public Int2FloatMap addPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4, final int key5, final float value5);
@@ -160,6 +207,19 @@
      * its prefix alone.
      */
     @Nonnull
+    public default Int2FloatMap insertMaps(@Nonnull final Map<Integer, Float> value1, final int ordinal) {
+        final Integer[] keys = new Integer[value1.size()];
+        final Float[] values = new Float[keys.length];
+        int index = 0;
+        for (final Map.Entry<Integer, Float> entry : value1.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return insertBoxedArrays(keys, values, ordinal);
+    }
+
+    @Nonnull
     public Int2FloatMap insertMaps(@Nonnull final Map<Integer, Float> value1, @Nonnull final Map<Integer, Float> value2, final int ordinal);
 
     @Nonnull
@@ -188,7 +248,36 @@
     public Int2FloatMap insertIterables(@Nonnull final Iterable<Integer> keys, @Nonnull final Iterable<Float> values, final int ordinal);
 
     /**
-     * The single-map insert form, again only without an ordinal.
+     * Ordinal twins of insertPairs, forwarding by default to insertArrays in argument order.
+     */
+    @Nonnull
+    public default Int2FloatMap insertPairs(final int key1, final float value1, final int ordinal) {
+        return insertArrays(new int[] { key1 }, new float[] { value1 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap insertPairs(final int key1, final float value1, final int key2, final float value2, final int ordinal) {
+        return insertArrays(new int[] { key1, key2 }, new float[] { value1, value2 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap insertPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int ordinal) {
+        return insertArrays(new int[] { key1, key2, key3 }, new float[] { value1, value2, value3 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap insertPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4, final int ordinal) {
+        return insertArrays(new int[] { key1, key2, key3, key4 }, new float[] { value1, value2, value3, value4 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap insertPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4, final int key5, final float value5, final int ordinal) {
+        return insertArrays(new int[] { key1, key2, key3, key4, key5 }, new float[] { value1, value2, value3, value4, value5 }, ordinal);
+    }
+
+    /**
+     * The single-map insert form without an ordinal; its ordinal twin opens the ordinal insert
+     * overloads above.
      */
     @Nonnull
     public Int2FloatMap insertMaps(@Nonnull final Map<Integer, Float> value1);
@@ -237,9 +326,23 @@
     public Int2FloatMap insertPairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4, final int key5, final float value5);
 
     /**
-     * merge overloads follow the same layout once more: two to five maps with an ordinal, then the
-     * array, Iterable and Consumer shapes.
-     */
+     * merge overloads follow the same layout once more: one to five maps with an ordinal, then the
+     * Consumer, array, Iterable and pair shapes. The single-map twin copies the entries into
+     * boxed arrays for mergeBoxedArrays by default, as its add and insert counterparts do.
+     */
+    @Nonnull
+    public default Int2FloatMap mergeMaps(@Nonnull final Map<Integer, Float> value1, final int ordinal) {
+        final Integer[] keys = new Integer[value1.size()];
+        final Float[] values = new Float[keys.length];
+        int index = 0;
+        for (final Map.Entry<Integer, Float> entry : value1.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return mergeBoxedArrays(keys, values, ordinal);
+    }
+
     @Nonnull
     public Int2FloatMap mergeMaps(@Nonnull final Map<Integer, Float> value1, @Nonnull final Map<Integer, Float> value2, final int ordinal);
 
@@ -266,6 +369,34 @@
 
     @Nonnull
     public Int2FloatMap mergeIterables(@Nonnull final Iterable<Integer> keys, @Nonnull final Iterable<Float> values, final int ordinal);
+
+    /**
+     * Ordinal twins of mergePairs, forwarding by default to mergeArrays in argument order.
+     */
+    @Nonnull
+    public default Int2FloatMap mergePairs(final int key1, final float value1, final int ordinal) {
+        return mergeArrays(new int[] { key1 }, new float[] { value1 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap mergePairs(final int key1, final float value1, final int key2, final float value2, final int ordinal) {
+        return mergeArrays(new int[] { key1, key2 }, new float[] { value1, value2 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap mergePairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int ordinal) {
+        return mergeArrays(new int[] { key1, key2, key3 }, new float[] { value1, value2, value3 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap mergePairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4, final int ordinal) {
+        return mergeArrays(new int[] { key1, key2, key3, key4 }, new float[] { value1, value2, value3, value4 }, ordinal);
+    }
+
+    @Nonnull
+    public default Int2FloatMap mergePairs(final int key1, final float value1, final int key2, final float value2, final int key3, final float value3, final int key4, final float value4, final int key5, final float value5, final int ordinal) {
+        return mergeArrays(new int[] { key1, key2, key3, key4, key5 }, new float[] { value1, value2, value3, value4, value5 }, ordinal);
+    }
 
     @Nonnull
     public Int2FloatMap mergeMaps(@Nonnull final Map<Integer, Float> value1);
